Division and rounding in the arithmetic helper always round half-up. Callers cannot ask for other modes. Money that has to be truncated needs round-down, statistics need banker's rounding, and some callers want a loud failure when a result cannot be represented exactly at the requested scale. Today each of them has to drop back to raw BigDecimal.

Division with a given scale and rounding to a scale should also accept a caller-chosen rounding mode. Existing calls must keep their current half-up results and current exceptions.

The helper turns each double into a BigDecimal through Double.toString, does the operation exactly, and converts the result back. Addition, subtraction and multiplication never round because BigDecimal holds their results exactly. Only `div(double, double, int)` and `round(double, int)` choose digits, and both call `divide(..., scale, BigDecimal.ROUND_HALF_UP)`. `round` does this by dividing by a BigDecimal of "1". The rounding rule is a hard-coded constant in both places, and it is the deprecated int constant, which is why both call sites carry a `//noinspection deprecation` comment.

That is the gap. Half-up suits general display, but it is one rule among several that come up in practice. Truncating a monetary amount calls for DOWN or FLOOR. Averaging many values without drift calls for HALF_EVEN. Checking that a value already fits a scale calls for UNNECESSARY. None of these can be reached through the utility today, so anyone who needs them has to repeat the Double.toString conversion by hand, and that conversion is the whole point of this class.

My plan is to add a four-argument `div(double, double, int, RoundingMode)` and a three-argument `round(double, int, RoundingMode)`. The existing three- and two-argument versions delegate to them with `RoundingMode.HALF_UP`. This keeps the signatures callers already use, and their results are identical, because `RoundingMode.HALF_UP` and `BigDecimal.ROUND_HALF_UP` name the same rule. Using the enum also removes the deprecated constant from the code path, so the two noinspection comments go away with it.

I considered an int rounding-mode parameter that mirrors the old constant. That would extend a deprecated API and accept meaningless integers, so I reject it. I also considered a class-level default mode that callers could change. That is global mutable state in a static utility, and one caller could silently change another caller's results. A per-call parameter is the only choice that stays local.

The negative-scale check moves into the four-argument `div` and the three-argument `round`, so every path runs it. It still runs before any BigDecimal is built. `div(1, 0, -1)` therefore still throws IllegalArgumentException rather than ArithmeticException: the three-argument form delegates, and the check fires first in the delegate. The message text stays character for character. I keep the existing comment about the check running before arithmetic and move it with the check.

The trace calls follow the file's pattern. Each method opens with `AppMethodBeat.i` and closes with `AppMethodBeat.o` under its own id, and the early throw calls `o` before throwing. The new methods get their own ids and follow the same shape. The delegating wrappers keep their ids 44735 and 44743. One small consequence is that when the scale is negative, the wrapper's `o` is no longer reached, because the exception now comes from the inner method. `div(double, double)` already behaves this way on divide-by-zero, since an ArithmeticException passes straight through it, so this matches how the file already treats exceptions from nested calls.

A few inputs show what stays the same and what becomes possible. `div(2, 3, 2)` computes 2 ÷ 3 to two places with HALF_UP and gives 0.67, both before and after the change, because it now delegates with HALF_UP. `div(2, 3, 2, RoundingMode.DOWN)` gives 0.66, and there is no way to get that today. `round(2.345, 2)` gives 2.35 either way, because Double.toString yields "2.345" and half-up lifts the 5. `round(2.345, 2, RoundingMode.HALF_EVEN)` gives 2.34, because the preceding digit 4 is even. For negatives, `round(-2.5, 0, RoundingMode.CEILING)` gives -2.0 and `round(-2.5, 0)` keeps giving -3.0.

`RoundingMode.UNNECESSARY` makes BigDecimal throw ArithmeticException whenever digits would be dropped. `round(2.345, 2, RoundingMode.UNNECESSARY)` throws, while `round(2.34, 2, RoundingMode.UNNECESSARY)` returns 2.34. I will state this in the Javadoc, because it is the one mode that changes which exception a caller can see. Division by zero still throws ArithmeticException in every mode, because BigDecimal checks the divisor before it looks at the rounding mode. The no-scale `div(10, 3)` still goes through the three-argument form with DEF_DIV_SCALE, so it still returns 3.3333333333.

A null rounding mode is left to BigDecimal. It will probably raise a NullPointerException from inside `divide`. I won't add a separate guard, because none of the other parameters here are guarded either, and an added guard would only change the exception message.

In `round` I keep the divide-by-one form instead of switching to `setScale`. The two are equivalent for this purpose, and keeping the existing form makes the only change the rounding argument. The class comment says the class offers exact arithmetic. I add one line to it saying that division and rounding accept a rounding mode and default to half-up, so a reader of the class header knows the option exists.

The import of `java.math.RoundingMode` is the only new dependency. It comes from the standard library, next to the BigDecimal import already there.

Tests should pin the unchanged defaults, which the current cases already cover: `div(2, 3, 2)` is 0.67, `round(2.345, 2)` is 2.35, `div(1, 0, -1)` throws IllegalArgumentException, and `div(1, 0)` throws ArithmeticException. New cases should check `div(2, 3, 2, RoundingMode.DOWN)` is 0.66 and `round(2.345, 2, RoundingMode.HALF_EVEN)` is 2.34. They should also check that `round(2.345, 2, RoundingMode.UNNECESSARY)` throws ArithmeticException, and that a negative scale with any explicit mode throws IllegalArgumentException, including when the divisor is zero.

@@ -3,9 +3,11 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 提供精确的浮点数运算（加减乘除）运算
+ * 除法和四舍五入可指定舍入模式（RoundingMode），未指定时默认四舍五入（HALF_UP）
  * */
 
 public class ArithUtil {
@@ -90,17 +92,33 @@
      */
     public static double div(double v1, double v2, int scale) {
         AppMethodBeat.i(44735);
+        double result = div(v1, v2, scale, RoundingMode.HALF_UP);
+        AppMethodBeat.o(44735);
+        return result;
+    }
+
+    /**
+     * 提供（相对）精确的除法运算。当发生除不尽的情况时，由 scale 参数指定精度，
+     * 由 roundingMode 参数指定舍入模式。
+     * 使用 RoundingMode.UNNECESSARY 且结果需要舍入时抛出 ArithmeticException。
+     * @param v1 被除数
+     * @param v2 除数
+     * @param scale 保留小数位数
+     * @param roundingMode 舍入模式
+     * @return 两个参数的商
+     */
+    public static double div(double v1, double v2, int scale, RoundingMode roundingMode) {
+        AppMethodBeat.i(44738);
         // The check runs before any arithmetic, so a negative scale throws even when v2 is zero.
         if (scale < 0) {
             IllegalArgumentException illegalArgumentException = new IllegalArgumentException("The   scale   must   be   a   positive   integer   or   zero");
-            AppMethodBeat.o(44735);
+            AppMethodBeat.o(44738);
             throw illegalArgumentException;
         }
         BigDecimal b1 = new BigDecimal(Double.toString(v1));
         BigDecimal b2 = new BigDecimal(Double.toString(v2));
-        //noinspection deprecation
-        double result = b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
-        AppMethodBeat.o(44735);
+        double result = b1.divide(b2, scale, roundingMode).doubleValue();
+        AppMethodBeat.o(44738);
         return result;
     }
 
@@ -112,16 +130,30 @@
      */
     public static double round(double v, int scale) {
         AppMethodBeat.i(44743);
+        double result = round(v, scale, RoundingMode.HALF_UP);
+        AppMethodBeat.o(44743);
+        return result;
+    }
+
+    /**
+     * 提供精确的小数位舍入处理，由 roundingMode 参数指定舍入模式。
+     * 使用 RoundingMode.UNNECESSARY 且结果需要舍入时抛出 ArithmeticException。
+     * @param v 需要舍入的数字
+     * @param scale 小数点后保留几位
+     * @param roundingMode 舍入模式
+     * @return 舍入后的结果
+     */
+    public static double round(double v, int scale, RoundingMode roundingMode) {
+        AppMethodBeat.i(44749);
         if (scale < 0) {
             IllegalArgumentException illegalArgumentException = new IllegalArgumentException("The   scale   must   be   a   positive   integer   or   zero");
-            AppMethodBeat.o(44743);
+            AppMethodBeat.o(44749);
             throw illegalArgumentException;
         }
         BigDecimal b = new BigDecimal(Double.toString(v));
         BigDecimal one = new BigDecimal("1");
-        //noinspection deprecation
-        double result = b.divide(one, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
-        AppMethodBeat.o(44743);
+        double result = b.divide(one, scale, roundingMode).doubleValue();
+        AppMethodBeat.o(44749);
         return result;
     }
 }
